The chat tests never cover a group chat that is archived. They archive only the one direct chat, so nothing shows that archiving one chat leaves the others in the Chat tab, or that a chat can still be left from the archived list. Please cover both with a group chat that is created, archived, found alone in the archived list and left from there. The existing group chat case should also confirm that the search stays open when nobody is picked, and that starting a chat creates exactly one channel. All cases must pass in any order.

The present tests cover two separate stories. One creates a group chat and leaves it through its info screen. The other archives the direct chat, finds it in the archived list and brings it back. Nothing combines the two, so no test has a second chat around when something is archived.

That gap matters because the archive case checks very little about selectivity. After archiving, it asserts that the direct chat is no longer in the tab, and `archived()` reads only the record with the id `channel-ada-bruno`. If the app archived every chat at once, these checks would still pass.

The second untested path is leaving a chat that is already archived. The present leave steps start from a channel that has just been created, never from one opened out of the archived list. The app may well handle both the same way, but that is an assumption, and a test should hold it.

So I want a third case. It starts a group chat, archives it from the channel menu, and checks that the group is archived while the direct chat is not. It then checks that the tab still lists the direct chat and no longer lists the group. After that it opens the archived list, expects only the group there, opens it and leaves it.

I considered extending the existing group test instead. It already runs from the tab through the search, the channel and the info screen, and a failure in the archive part would hide the result of the plain leave part. A case of its own says more clearly what broke.

A new case needs many of the steps that now stand inline in the other two. Copying them would give two versions of the search and leave sequences, so I move them into private functions: `openSearch`, `startGroup`, `openArchived` and `leave`. Each one keeps the assertions that belonged to its steps, including the check that the new chat button's word is readable and the check that the archive button shows a count of one. No check gets lost on the way.

The order of the tests needs care. The group test now asserts `assertEquals(1, server.table("chat_channels").size())` after tapping the action button with nobody picked. The server is probably shared by all cases of the class, and leaving a chat does not delete its row: the present code reads the last channel after leaving, only to see that `att-ada` is gone from its members. Any other case that creates a group therefore adds a row that stays.

Suppose the new case runs first and the table starts with one channel. When the group test begins, the table holds 2 rows, so the present line compares 1 with 2 and fails although the app has done nothing wrong. With `before` taken at the start, the value is 2, the check after the empty attempt compares 2 with 2, and the check after starting the chat compares 3 with 3. If the group test runs first, the same lines compare 1 with 1 and then 2 with 2.

The relative count is also the better statement of intent, because the point is that nothing is created, not that the table has a particular size. The `before + 1` check adds something that is missing today: the present code only looks at the last channel, so a double creation with the same members would go unnoticed. I also assert that the screen after the empty attempt is still `SearchAttendanceActivity`, which today is only implied by the picks that follow.

The new case must not disturb the others either. The group test ends by expecting exactly the direct chat among the tab texts it filters, and the archive test expects an archived count of one. A group left behind in the tab or in the archive would probably break one of them. Leaving the group at the end of the new case is therefore both the behaviour under test and the cleanup.

`leave` looks the channel up by its id instead of taking the last row. In the present test both give the same row, but the id states which chat is meant and also serves the store check. The function verifies that the info screen finishes, that `att-ada` is no longer a member, that the channel screen finishes, and that the store has no record with that id.

For the store, `archived` takes an id and defaults to `channel-ada-bruno`, so the two calls in the archive test keep their meaning. In the new case `archived(id)` is false before the menu action and true after it, while `archived()` stays false throughout. The false reading beforehand also proves that the record exists, because the lookup uses `findFirst()!!`, which makes the later absence check in `leave` meaningful. It relies on the app having stored the channel by the time its screen opens, which is probably so.

Two assumptions about the helper objects still have to be checked when this runs. `Chat.open` has to open the group's row when it is the only one in the archived list, as it does for the direct chat in the existing case. The archive menu item also has to sit at the same number for a group as for a direct chat; the info item is already used on a group under its constant.

The new case taps through the search and its action button just as the group test does, so it carries the same native graphics mode, since the readability checks probably depend on real drawing. The archived list is revisited with `Chat.back(list)` before the tab is read, which follows the path a user would take. I do not assert what the emptied list does after a leave, because only the unarchive path shows that behaviour today. The class comment gains a sentence about the new story, so that it still describes everything the tests cover.

@@ -37,7 +37,8 @@
  * A new chat: from the Chat tab Ada searches attendees (SearchAttendanceActivity); with nobody picked nothing is
  * created; she picks Chiara and Emeka, the server creates the group channel and it opens; its info lists the members,
  * and Ada leaves it, and it leaves her Chat tab. Archive: Ada archives her chat with Bruno from its menu, finds it in the archived list
- * (openArchivedList) and unarchives it there.
+ * (openArchivedList) and unarchives it there. A group chat she archives goes there alone, her chat with Bruno staying
+ * in the Chat tab, and she leaves it from there.
  */
 @RunWith(OwnProcess::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -47,41 +48,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun adaStartsAGroupChatAndLeavesIt() {
         val home = Chat.openTab(AppStart.signIn())
-        val newChat = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChannelListFragment>().first()
-            .requireView().findViewById<View>(R.id.channelListNewChannelButton)
-        // The button's word, drawn over it.
-        AppStart.assertReadable((newChat.parent as ViewGroup).getChildAt(1) as TextView)
-        Screens.tap(newChat)
-        var search = AppStart.follow(home)
-        assertTrue("search, not $search", search is SearchAttendanceActivity)
+        val before = channels().size
+        var search = openSearch(home)
 
         search.findViewById<View>(R.id.actionButton).performClick()
         search = AppStart.follow(search)
-        assertEquals(1, server.table("chat_channels").size())
-
-        pick(search, "Chiara")
-        pick(search, "Emeka")
-        // Start chat, its word readable on the bar, tapped where it shows.
-        var channel = Worded.tap(search, R.id.actionButton, R.string.chat_search_list_attendance_label_action_button)
-        assertTrue("channel, not $channel", channel is ChannelActivity)
-        val created = server.table("chat_channels").map { it.asJsonObject }.last()
+        assertTrue("still search, not $search", search is SearchAttendanceActivity)
+        assertEquals(before, channels().size)
+
+        val channel = startGroup(search)
+        assertEquals(before + 1, channels().size)
+        val created = channels().last()
         assertEquals(listOf("att-ada", "att-chiara", "att-emeka"), members(created))
 
-        var info = Chat.menu(channel, INFO)
+        val info = Chat.menu(channel, INFO)
         assertTrue("info, not $info", info is ChannelInfoActivity)
         assertTrue("${Chat.texts(info)}", Chat.texts(info).containsAll(listOf("Chat info", "Chiara Rossi", "Emeka Obi")))
         // Back, beside the title, closes chat info.
         Screens.tap(Screens.back(info.findViewById(R.id.toolbar)))
         assertTrue(AppStart.follow(info).isFinishing)
-        info = Chat.menu(Chat.back(channel), INFO)
-        info.findViewById<View>(R.id.leaveButton).performClick()
-        Chat.confirm(info)
-        assertTrue(info.isFinishing)
-        assertFalse(members(server.table("chat_channels").map { it.asJsonObject }.last()).contains("att-ada"))
-        assertTrue(Chat.back(channel).isFinishing)
-        // The chat she left is gone from her store and her Chat tab.
-        assertFalse(Realm.getInstance(RealmConfiguration.Builder().build()).use { it.where(ChatMessage::class.java).equalTo("_id", created["id"].asString).count() > 0 })
-        assertEquals(listOf("Bruno Costa"), Chat.texts(Chat.list(Chat.back(home))).filter { it == "Bruno Costa" || "Chiara" in it })
+        leave(Chat.back(channel), created["id"].asString)
+        // The chat she left is gone from her Chat tab.
+        assertEquals(listOf("Bruno Costa"), listed(home))
     }
 
     @Test
@@ -94,11 +82,7 @@
         Chat.back(home)
         assertFalse(Chat.texts(Chat.list(home)).contains("Bruno Costa"))
 
-        val button = home.findViewById<TextView>(R.id.channelListArchivedListButton)
-        assertEquals(home.getString(R.string.chat_archive_see_all, 1), button.text.toString())
-        button.performClick()
-        val list = AppStart.follow(home)
-        assertTrue("archived list, not $list", list is ChannelListArchivedActivity)
+        val list = openArchived(home)
         val rows = list.findViewById<RecyclerView>(R.id.channelListListView)
         assertTrue(Chat.texts(rows).contains("Bruno Costa"))
 
@@ -110,9 +94,79 @@
         assertTrue(Chat.texts(Chat.list(Chat.back(home))).contains("Bruno Costa"))
     }
 
-    /** Whether the app's store holds Ada's channel with Bruno as archived. */
-    private fun archived() = Realm.getInstance(RealmConfiguration.Builder().build()).use {
-        it.where(ChatMessage::class.java).equalTo("_id", "channel-ada-bruno").findFirst()!!.read
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun adaArchivesAGroupChatAndLeavesItFromTheArchivedList() {
+        val home = Chat.openTab(AppStart.signIn())
+        val channel = startGroup(openSearch(home))
+        val id = channels().last()["id"].asString
+        assertFalse(archived(id))
+        Chat.menu(channel, ARCHIVE)
+        assertTrue(channel.isFinishing)
+        assertTrue(archived(id))
+        // Her chat with Bruno is not archived along with it.
+        assertFalse(archived())
+        assertEquals(listOf("Bruno Costa"), listed(home))
+
+        val list = openArchived(home)
+        val rows = list.findViewById<RecyclerView>(R.id.channelListListView)
+        val names = Chat.texts(rows)
+        assertTrue("$names", names.any { "Chiara" in it })
+        assertFalse("$names", names.contains("Bruno Costa"))
+        leave(Chat.open(rows), id)
+        Chat.back(list)
+        assertEquals(listOf("Bruno Costa"), listed(home))
+    }
+
+    /** Taps the Chat tab's new chat button, its word readable over it, and returns the attendee search it opens. */
+    private fun openSearch(home: Activity): Activity {
+        val newChat = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChannelListFragment>().first()
+            .requireView().findViewById<View>(R.id.channelListNewChannelButton)
+        AppStart.assertReadable((newChat.parent as ViewGroup).getChildAt(1) as TextView)
+        Screens.tap(newChat)
+        val search = AppStart.follow(home)
+        assertTrue("search, not $search", search is SearchAttendanceActivity)
+        return search
+    }
+
+    /** Picks Chiara and Emeka and taps Start chat, its word readable on the bar, where it shows; returns the channel. */
+    private fun startGroup(search: Activity): Activity {
+        pick(search, "Chiara")
+        pick(search, "Emeka")
+        val channel = Worded.tap(search, R.id.actionButton, R.string.chat_search_list_attendance_label_action_button)
+        assertTrue("channel, not $channel", channel is ChannelActivity)
+        return channel
+    }
+
+    /** Opens the archived list from the Chat tab, whose button counts one archived chat. */
+    private fun openArchived(home: Activity): Activity {
+        val button = home.findViewById<TextView>(R.id.channelListArchivedListButton)
+        assertEquals(home.getString(R.string.chat_archive_see_all, 1), button.text.toString())
+        button.performClick()
+        val list = AppStart.follow(home)
+        assertTrue("archived list, not $list", list is ChannelListArchivedActivity)
+        return list
+    }
+
+    /** Leaves the chat [id], open in [channel], from its info: Ada is no member of it and her store drops it. */
+    private fun leave(channel: Activity, id: String) {
+        val info = Chat.menu(channel, INFO)
+        info.findViewById<View>(R.id.leaveButton).performClick()
+        Chat.confirm(info)
+        assertTrue(info.isFinishing)
+        assertFalse(members(channels().first { it["id"].asString == id }).contains("att-ada"))
+        assertTrue(Chat.back(channel).isFinishing)
+        assertFalse(Realm.getInstance(RealmConfiguration.Builder().build()).use { it.where(ChatMessage::class.java).equalTo("_id", id).count() > 0 })
+    }
+
+    /** The names of Bruno's chat and of any group chat with Chiara, as the Chat tab lists them. */
+    private fun listed(home: Activity) = Chat.texts(Chat.list(Chat.back(home))).filter { it == "Bruno Costa" || "Chiara" in it }
+
+    private fun channels() = server.table("chat_channels").map { it.asJsonObject }
+
+    /** Whether the app's store holds the channel [id], Ada's with Bruno unless given, as archived. */
+    private fun archived(id: String = "channel-ada-bruno") = Realm.getInstance(RealmConfiguration.Builder().build()).use {
+        it.where(ChatMessage::class.java).equalTo("_id", id).findFirst()!!.read
     }
 
     /** Types [name] into the search field and taps the attendee's row once the search lists it, scrolling to it. */
